A single failing location source currently costs the caller the whole lookup. If reading one provider's last known fix throws, fixes from other providers are ignored and no live request is made. The report does not say which provider failed. An interrupted wait leaves the location listener registered, is reported as an error and loses the thread's interrupt status.

Failures should cost only what actually failed, and reports should say what went wrong. An interrupted lookup should clean up, return null without a report and leave the thread interrupted. A cleanup failure must not discard a received fix.

The getter runs two steps in one expression, `getRecentLastKnownLocation() ?: requestCurrentLocation()`, under a single `catch (e: Exception)`. Anything thrown in either step ends the lookup with null and the same text, "Device location not available". That suits a failure that really leaves nothing to return, but it is too coarse for failures that touch only one provider, or only the tidying up afterwards. It also treats an interrupted thread as if the location service had broken.

The first weak spot is the last known step. `mapNotNull` calls `getLastKnownLocation` for every enabled provider, and an exception from any of them leaves the whole chain. Suppose the enabled providers are passive and gps, in that order, passive throws a `SecurityException`, and gps holds a fix that is 30 seconds old. Under the present lines gps is never asked, the live request is skipped because control has already jumped to the catch, and the caller gets null. With the read guarded per provider, passive is reported by name, gps is read, its fix passes the age filter, and the caller gets that fix.

The guard belongs around the single read, not around the whole chain. Catching around the chain would let the live request go ahead, but would still throw away a perfectly good fix from another provider and force the caller to wait for a new one. If `getProviders` itself fails there is no provider to name and nothing to carry on with, so I leave that to the general catch with its present text. The same goes for a live request that is refused.

The second weak spot is the wait. `removeUpdates` simply follows `await`, so it only runs when `await` returns normally. Take a thread that is interrupted one second into the wait. Today the `InterruptedException` skips `removeUpdates`, the listener stays registered for a late fix nobody wants, the getter reports an error, and the interrupt status is gone because throwing the exception cleared it. Code further up that checks the status cannot tell it was asked to stop. Afterwards the listener is removed, the result is still null, nothing is reported, and the thread is marked interrupted again.

I put the removal in a `finally` around `await` and handle the interrupt in the getter, ahead of the general catch. Catching it inside `requestCurrentLocation` would also work, but the getter is where exceptions already turn into null, so both decisions stay together. I drop the report for this case on purpose: an interrupt means someone no longer wants the answer, and it says nothing about the device. `requestSingleUpdate` stays outside the `try`, since there is no wait to clean up after if the request is refused.

Moving the removal into `finally` raises a question of its own. An exception thrown there would replace the `InterruptedException` on its way out, and the getter would then take the general path and lose the interrupt status after all. Even on a normal return, a throwing `removeUpdates` today discards a fix that has already arrived. So the removal catches and reports its own failure with a distinct message, and whatever was on its way to the caller, a fix, null or the interrupt, continues unharmed.

Some effects are noticeable to a caller. When every last known read fails, the lookup now goes on to the live request, so a call that used to give null at once may take up to the five seconds that the wait allows. That is the documented second step, and it is what a caller would get if those providers merely had no fix. There can also be several reports from one lookup, one per failing provider, even when a location is returned in the end. A plain timeout stays silent, because having no fix in time is an ordinary outcome.

With three places that report, I gather the class name argument into a small private `reportError`, so the sites differ only in their message. The constructor keeps its two parameters, which matters because the app's injection module and the existing test both build the provider from an application context and an error reporter. The comments on the class and at the top of the file need to mention the interrupted case too.

A test should pin down a throwing provider next to one with a recent fix: the fix is returned and the report names the failing provider. Another should make all last known reads throw and check that the live request is still made. For the interrupt, it should call the getter on an interrupted thread and assert null, a call to `removeUpdates`, no report, and the status still set. A last one lets `removeUpdates` throw after a fix has arrived and expects that fix back. Any existing assertion that ties the general message to a failing last known read probably needs the new text; that still has to be checked.

@@ -4,6 +4,9 @@
  * the calling thread waits up to five seconds for it. The update is delivered on the main looper
  * while the caller blocks on a latch, so a call from the main thread waits out the whole timeout
  * and gets null.
+ *
+ * A provider whose last known fix cannot be read is reported and passed over. An interrupted wait
+ * gives null without a report, and the interrupt status of the calling thread is set again.
  */
 package ch.renlevio.jo.device.location
 
@@ -20,7 +23,8 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-// A recent last known location, else a fresh fix; null without the location permission or a fix in time
+// A recent last known location, else a fresh fix; null without the location permission or a fix in time,
+// and null when the calling thread is interrupted while it waits
 class DeviceLocationProviderImpl(
     private val context: Context,
     private val errorReporter: ErrorReporter
@@ -37,16 +41,29 @@
             }
             return try {
                 getRecentLastKnownLocation() ?: requestCurrentLocation()
+            } catch (e: InterruptedException) {
+                // Someone asked this thread to stop, which is no location failure. Throwing cleared
+                // the interrupt status, so it is set again for the code further up.
+                Thread.currentThread().interrupt()
+                null
             } catch (e: Exception) {
-                errorReporter.reportError(e, DeviceLocationProviderImpl::class.java.name, "Device location not available")
+                reportError(e, "Device location not available")
                 null
             }
         }
 
     private fun getRecentLastKnownLocation(): Location? = locationManager.getProviders(true)
-        .mapNotNull { locationManager.getLastKnownLocation(it) }
+        .mapNotNull { readLastKnownLocation(it) }
         .filter { System.currentTimeMillis() - it.time <= MAX_LOCATION_AGE_MS }
         .maxByOrNull { it.time }
+
+    // A failing provider must neither hide the fixes of the others nor prevent the live request.
+    private fun readLastKnownLocation(provider: String): Location? = try {
+        locationManager.getLastKnownLocation(provider)
+    } catch (e: Exception) {
+        reportError(e, "Last known location not available from provider $provider")
+        null
+    }
 
     private fun requestCurrentLocation(): Location? {
         // GPS is preferred when enabled. With neither GPS nor network enabled, no request is made.
@@ -67,11 +84,28 @@
             override fun onProviderDisabled(provider: String) {}
         }
         locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
-        // The result of await is ignored: after a timeout location is still null. The listener is
-        // removed in either case, so a late fix is not delivered.
-        received.await(LOCATION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-        locationManager.removeUpdates(listener)
+        try {
+            // The result of await is ignored: after a timeout location is still null.
+            received.await(LOCATION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        } finally {
+            // Also runs when the wait is interrupted, so that a late fix is not delivered.
+            removeListener(listener)
+        }
         return location
+    }
+
+    // Called while a fix or an interrupt is on its way to the caller. A failure here is only
+    // reported, so that it replaces neither of them.
+    private fun removeListener(listener: LocationListener) {
+        try {
+            locationManager.removeUpdates(listener)
+        } catch (e: Exception) {
+            reportError(e, "Location listener could not be removed")
+        }
+    }
+
+    private fun reportError(e: Exception, message: String) {
+        errorReporter.reportError(e, DeviceLocationProviderImpl::class.java.name, message)
     }
 
     companion object {
